The save test in the adapter wizard screens checks the adapters file on disk in an unreliable way. It rebuilds the file's location from the temporary directory plus a hard-coded "home" folder, rather than using the home that the copy step actually returned. It also reads the file the instant the explorer's save returns, even though a separate server process writes it. A slow write or a differently placed home then fails with a confusing JSON or file error. The test should read the real copied home and give the server a short time to write the adapter entry. If the entry never appears, it should fail with a message that names the missing adapter.

Today `start()` keeps the result of `TestServer.copyHome(dir, port)` in a local `Path home`, passes it to `TestServer.start`, and then drops it. At the end of `newAdapterIsSavedOnTheServer` the test does not use that value. It builds `dir.resolve("home/conf/adapters.properties")` itself, reads the file once with `Files.readString`, and chains `getJSONObject("adapters").getJSONObject("cal1")`. So there are two assumptions hidden in one line. The first is that the copied home sits at `dir/home`, which is probably how the helper behaves now, but only the helper decides that. The second is that the file already holds `cal1` the moment `saveAdap` returns.

The second assumption is the weaker one. The server runs in its own JVM, started as a `Process`. `saveAdap(w, null)` hands the adapter to the server, and the server writes its configuration on its own schedule. Whether the write has finished before the IDE side returns is probably not guaranteed. There are three ways the single read can go wrong. The file may still hold the copied content without `cal1`, and `getJSONObject("cal1")` throws a `JSONException` that says nothing about a save. The file may be half written and fail to parse. The file may not exist yet, and `readString` throws `NoSuchFileException`. None of these failures points at the actual problem.

I want the path to come from what `copyHome` returned, so the copied home becomes a static field next to `server` and `start()` assigns it instead of declaring a local. The test then resolves `conf/adapters.properties` against that field. I considered adding a constant for the folder name, but that would still duplicate knowledge that belongs to `TestServer`. Taking the returned path removes the duplication outright.

For the timing, I mirror the pattern the file already uses for the login: a counted loop with `Thread.sleep` and a bound. I put it in a small static helper beside `find` and `select`, because it answers one question: what adapter entry did the server store under this name? The helper reads the file when it exists and parses it. It returns the named entry as soon as `adapters` has that key. A parse failure is treated as a file caught mid-write and the helper reads again. It uses `optJSONObject` so that a file without an `adapters` object yet means "wait" rather than "throw". The bound is `i > 40` with 250 ms sleeps, which gives 42 reads and about ten seconds. After that it calls `fail` with the adapter name, the file path and the last text it read, so a real failure to save shows what was on disk. `fail` already comes in through the static import of `Assertions.*`. I name `org.json.JSONException` in full, the same way the file names SWT's `Event` in full, so no new import is needed.

I rejected a single fixed sleep before the read. It would either waste time on every run or still be too short on a loaded machine, and it would keep the unhelpful error on failure. Polling for the specific key also guards against a subtler case: a file that parses fine but still holds the copied, pre-save content.

The assertions stay exactly as they are. The test still requires `type` to be `"icalendar"` and `rooms` to be the string `["room1","room2"]`. Only how the entry is obtained changes, so no check is loosened. Because the helper only returns once `cal1` is present, the check is slightly sharper: a missing entry becomes an explicit failure naming `cal1`, not an exception from deep inside the JSON library. The comment above the read is adjusted to say the file is read once the server has written `cal1`.

Here are two examples. Suppose the server has not flushed yet when `saveAdap` returns, so the file holds only the copied adapters. The present line throws `JSONException` at `getJSONObject("cal1")`. The new helper sees no `cal1`, sleeps 250 ms, and on a later read returns the entry, after which both assertions pass. Now suppose the save never reaches the server. The present line throws the same `JSONException`. The new helper keeps looking for about ten seconds and then fails with "Adapter cal1 was not written to …/conf/adapters.properties" followed by the last file text.

The other tests do not touch the file. The login loop's port comment stays true, since `port` remains local and only `home` moves to a field.

@@ -45,13 +45,15 @@
 	@TempDir
 	static Path dir;
 	static Process server;
+	/** The copied home the server runs from, as returned by the copy, so its files are read from there. */
+	static Path home;
 	static Shell shell;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The port stays local here, since only the login needs it.
 		int port = TestServer.freePort();
-		Path home = TestServer.copyHome(dir, port);
+		home = TestServer.copyHome(dir, port);
 		server = TestServer.start(dir, home);
 		for (int i = 0;; i++) {
 			try {
@@ -91,6 +93,29 @@
 	static void select(Table t, int i) {
 		t.setSelection(i);
 		t.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/**
+	 * The server process writes the adapters file on its own after the save, so the file in the
+	 * copied home is read again until it holds the named adapter: 42 reads 250 ms apart, about ten
+	 * seconds. A file that does not parse yet is taken as caught halfway through writing.
+	 */
+	static JSONObject savedAdapter(String name) throws Exception {
+		Path file = home.resolve("conf/adapters.properties");
+		String last = null;
+		for (int i = 0;; i++) {
+			if (Files.exists(file)) {
+				last = Files.readString(file);
+				try {
+					JSONObject adapters = new JSONObject(last).optJSONObject("adapters");
+					if (adapters != null && adapters.has(name)) return adapters.getJSONObject(name);
+				} catch (org.json.JSONException e) {
+					// read again on the next round
+				}
+			}
+			if (i > 40) fail("Adapter " + name + " was not written to " + file + ": " + last);
+			Thread.sleep(250);
+		}
 	}
 
 	/**
@@ -190,10 +215,9 @@
 		assertTrue(w.canFinish() && w.performFinish());
 		d.close();
 		new AdapterExplorer().saveAdap(w, null);
-		// The adapters file in the copied home is read as JSON; "rooms" holds the two sources as a
-		// JSON array written into a string.
-		JSONObject a = new JSONObject(Files.readString(dir.resolve("home/conf/adapters.properties")))
-				.getJSONObject("adapters").getJSONObject("cal1");
+		// The adapters file in the copied home is read as JSON once the server has written cal1;
+		// "rooms" holds the two sources as a JSON array written into a string.
+		JSONObject a = savedAdapter("cal1");
 		assertEquals("icalendar", a.getString("type"));
 		assertEquals("[\"room1\",\"room2\"]", a.getString("rooms"));
 	}
